When the credit card form is loading and the handler never delivers a result, the screen stays in its submitting state indefinitely, with no error and no way to try again. Give up after 60 seconds: submitting should stop, and the user should see the same general error with the retry action that ordinary load failures already show. This should apply to every payment method type, including editing a plus payment, because silence says nothing about the stored payment. Log the timeout. A result that would take longer than 60 seconds is no longer used; faster successes and failures behave as they do now.

Before asking for a result, the present code sets `isInitialized` to false, calls `setSubmitting(true)` and clears `statusMessage` and `genericErrorData`. It then waits for `handleAction` with no upper bound. Everything that ends the attempt sits in the `when` after that call, so a call that never returns leaves the screen submitting, and the earlier error that carried a retry action has already been wiped.

The need is therefore a bound on the wait itself. `withTimeoutOrNull` from kotlinx.coroutines fits well, because `run` is already a suspend function and the file already depends on that library. It turns an expired wait into `null`, which becomes one more branch of the same `when`. A separate watchdog coroutine that flips the state after a delay would be worse: it would leave the original call running, so a late result could still overwrite the error or compete with a retry. With the timeout around the call, the expired attempt is cancelled and its result is never routed.

For the length I take 60 seconds, written as `60_000L` milliseconds. `IframeSubmitHandler` already waits that long before it reports an error, so both phases of the card form give the user the same patience. I keep the value as a private constant instead of a constructor parameter. The view model constructs this class from Java with the view model and `null`, and no caller has a reason to pick another limit, so the constructor stays as it is.

The timeout needs the same error that the non-plus failure path builds: a `PlaceholderViewState` with `R.string.general_error`, `R.string.ui_action_retry` and `viewModel::loadCardForm`. Copying that block would let the two versions drift apart, so I move it into a small private function, `showRetryError`, and call it from both branches. The failure path still writes the same state, and its log text stays the same.

I do not send a timeout through the failure branch. As the header comment says, a failure may reopen the plus-payment selection instead of showing the retry error. That is a reaction to an actual answer from the handler. When no answer arrives, nothing suggests that the stored payment is unusable, so moving the user into adding a new one would be misleading. The `null` branch therefore always offers a retry, and the header comment has to describe this third outcome.

Suppose `handleAction` never returns. Under the present lines the state keeps submitting true, `statusMessage` equal to `""` and `genericErrorData` equal to `null` for as long as the screen lives. Under the new lines the same holds until 60,000 ms have passed; then submitting becomes false and `genericErrorData` holds the retry payload. Suppose instead that a success with the token `"abc"` arrives after 2 seconds. In both versions the success branch receives that same result, and no error is shown.

Cancellation needs some care. `withTimeoutOrNull` converts only its own timeout into `null`, so if the surrounding scope is cancelled because the screen closes, that cancellation still propagates and no error state is written. The limit also depends on cooperation: `handleAction` probably suspends on a network call and reacts to cancellation, but if it blocks its thread, the wait can last longer than 60 seconds. That still has to be checked, as does whether the handler keeps any internal state from an abandoned attempt that a retry would trip over.

A test with virtual time should pin down the boundary. With a handler that never completes, submitting is still on just before 60 seconds; afterwards it is off, `genericErrorData` is set and the retry action points to `loadCardForm`. The same case should run with the edit-plus-payment type and confirm that the selection is not opened. Two more cases should confirm that a quick success shows no error and that a quick ordinary failure still produces the retry payload. A final case should cancel the scope during the wait and check that no error appears.

@@ -2,7 +2,9 @@
  * Asks the view model's creditCardIFrameHandler for a result and routes it by type. A success
  * stores the token as requestId and puts the token URL into state as paymentId. A failure stops
  * submitting and either reopens the plus-payment selection or shows a retry error, and is logged
- * in both cases. Before asking, it clears isInitialized, turns submitting on and wipes
+ * in both cases. If no result arrives within IFRAME_READY_TIMEOUT_MS, the request is cancelled,
+ * submitting stops and the retry error is shown whatever the payment method type; this is logged
+ * as well. Before asking, it clears isInitialized, turns submitting on and wipes
  * statusMessage and genericErrorData, so an earlier error does not stay on screen during the new
  * attempt. invoke only calls run, so the handler can be launched as a coroutine block.
  */
@@ -18,6 +20,10 @@
 import app.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Matches the 60 seconds that IframeSubmitHandler waits before it reports an error.
+private const val IFRAME_READY_TIMEOUT_MS = 60_000L
 
 class IframeReadyHandler(private val viewModel: CreditCardViewModel, unused: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     suspend fun run() {
@@ -26,7 +32,11 @@
         viewModel.isInitialized = false
         viewModel.setSubmitting(true)
         viewModel.updater(viewModel.state.copy(statusMessage = "", genericErrorData = null))
-        val result = viewModel.creditCardIFrameHandler.handleAction(viewModel::dispatch)
+        // Without a limit, a request that never answers would leave the form submitting with no
+        // error and no retry.
+        val result = withTimeoutOrNull(IFRAME_READY_TIMEOUT_MS) {
+            viewModel.creditCardIFrameHandler.handleAction(viewModel::dispatch)
+        }
 
         when (result) {
             is IframeSuccess -> {
@@ -55,19 +65,31 @@
                         ).select()
                     }
                 } else {
-                    val buttonPayload = PlaceholderViewState(
-                        null, R.string.general_error, null, R.string.ui_action_retry, viewModel::loadCardForm,
-                    )
-                    viewModel.updater(
-                        viewModel.state.copy(
-                            genericErrorData = buttonPayload,
-                        )
-                    )
+                    showRetryError()
                 }
                 Logger.warn("CreditCardPlusIFrameHandler Something went wrong. Error: ${result.error}")
+            }
+
+            // Timed out. Silence says nothing about the stored payment, so even an edited plus
+            // payment gets the retry error here and not the add-new flow.
+            null -> {
+                viewModel.setSubmitting(false)
+                showRetryError()
+                Logger.warn("CreditCardPlusIFrameHandler No result within $IFRAME_READY_TIMEOUT_MS ms")
             }
         }
     }
 
+    private fun showRetryError() {
+        val buttonPayload = PlaceholderViewState(
+            null, R.string.general_error, null, R.string.ui_action_retry, viewModel::loadCardForm,
+        )
+        viewModel.updater(
+            viewModel.state.copy(
+                genericErrorData = buttonPayload,
+            )
+        )
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = run()
 }
